When the peer-to-peer connect to the sweeper fails, the channel schedules a reconnect, and it does so after every failure with no limit. A device that is offline or unreachable keeps being retried for as long as the process lives. Callers need an opt-in limit on consecutive failed connects, after which retrying stops. Existing callers that set no limit must keep today's endless retry.

Today `connectDevice` hands the SDK a callback whose `onFailure` does one thing: it calls `TuyaP2PChannel.scheduleReconnect()`. That posts `reconnectRunnable` to the main handler. When the app is resumed, the runnable probably calls `connectAsync` again, which loops back into `connectDevice`. Nothing counts these failures. A device that never answers therefore produces a new connect attempt after every failure. The only thing that stops the cycle is `release`, which wipes all pending handler posts. That is a heavy tool when the caller only wants the retrying to stop.

I want a static limit on consecutive failed connects, with a public setter, plus a counter of failures since the last success. The default limit is 0, which means no limit. Today's callers never call the new setter, so `HomeViewModel`'s use of `connectAsync` and `stopObservingAsync` behaves exactly as before. The counting goes into the `onFailure`/`onSuccess` pair in `connectDevice` and not into `scheduleReconnect`. The reason is that `onFailure` is where a failure is actually known. `scheduleReconnect` is public and could be called for other reasons, and it should keep simply posting the runnable.

The code itself suggests a different approach: counting runs of `ReconnectRunnable`. That doesn't work well. While the app is in the background, the runnable reposts itself every 5 seconds, so its run count measures waiting, not failed connects.

Edge cases. A successful connect resets the counter to 0, so a single flaky failure now and then never adds up. When the limit is reached, the channel logs that it is giving up and skips the reschedule. It also resets the counter at that point, so a later external `connectAsync` starts with a full budget instead of failing over at once. `release` also clears the counter, which fits with it forgetting the singleton. It leaves the configured limit in place, because the limit is a setting, not session state. The counter is a plain static int like the rest of the state here. Connect attempts are serialized by the retry chain, so concurrent increments are probably not a concern. I also need to fix the two comments that would become wrong: the `connectDevice` note that says a failure always schedules a retry, and the `release` note that lists what release touches.

Example, with the limit set to 3 and a device that never answers. The first failure makes the count 1 and schedules a retry. The second makes it 2 and schedules another. The third reaches 3, which is at least 3, so the channel logs, resets to 0 and stops. Under the present code the same device gets a retry after every failure, indefinitely. With the default of 0, the condition `maxConnectFailures > 0` is false, so every failure schedules a retry just as it does now. A test should check four things. With a limit of 2, two consecutive `onFailure` calls schedule exactly one reconnect. An `onSuccess` in between restarts the count. A limit of 0 never stops retrying. After `release`, the counter is back at 0.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * Number of consecutive failed connects after which no further retry is scheduled; 0 or less
+     * keeps retrying without limit.
+     */
+    private static int maxConnectFailures = 0;
+    /**
+     * Failed connects since the last success; reset by a successful connect, by giving up and by
+     * release.
+     */
+    private static int failedConnectCount = 0;
+
+    /**
+     * Limits automatic reconnects: once this many connects in a row have failed, the channel
+     * stops retrying until the next connectAsync. Pass 0 or less to retry without limit.
+     */
+    public static void setMaxConnectFailures(int max) {
+        maxConnectFailures = max;
+    }
+
+    /**
      * Posts the runnable built by the constructor, so getInstance must have run first; the
      * runnable then reposts itself until the app is resumed.
      */
@@ -198,13 +217,14 @@
     }
 
     /**
-     * Clears the frame caches, shuts down the pool, drops every pending main-thread post
-     * (including reconnect retries and setCallback replays) and forgets the singleton. The
-     * registered Callback and the kit field are not touched, so a listener set before release
-     * still receives frames after a later reconnect.
+     * Clears the frame caches and the failed-connect count, shuts down the pool, drops every
+     * pending main-thread post (including reconnect retries and setCallback replays) and forgets
+     * the singleton. The registered Callback, the failure limit and the kit field are not touched,
+     * so a listener set before release still receives frames after a later reconnect.
      */
     public static void release() {
         XLogger.logInfo(TAG + ": release");
+        failedConnectCount = 0;
         data0 = null;
         data1 = null;
         data3 = null;
@@ -272,19 +292,28 @@
     }
 
     /**
-     * On failure it schedules a retry. On success it stores p2p_is_running as true and empties the
-     * caches, so the first frames of the new session are forwarded even if they equal the old
-     * ones; it then turns off the kit's own reconnect and starts observing.
+     * On failure it counts the failure and schedules a retry, unless maxConnectFailures is set and
+     * has been reached, in which case it gives up and resets the count. On success it resets the
+     * count, stores p2p_is_running as true and empties the caches, so the first frames of the new
+     * session are forwarded even if they equal the old ones; it then turns off the kit's own
+     * reconnect and starts observing.
      */
     private static void connectDevice(String deviceId) {
         getInstance(deviceId).connect(new SweeperP2PCallback() {
             @Override
             public void onFailure(int i) {
+                failedConnectCount++;
+                if (maxConnectFailures > 0 && failedConnectCount >= maxConnectFailures) {
+                    XLogger.logInfo(TAG + ": reconnect given up after " + failedConnectCount + " failures");
+                    failedConnectCount = 0;
+                    return;
+                }
                 TuyaP2PChannel.scheduleReconnect();
             }
 
             @Override
             public void onSuccess() {
+                failedConnectCount = 0;
                 SPStaticUtils.put("p2p_is_running", true);
                 setData0(null);
                 setData1(null);
